The contacts tab inserts ad placeholder rows into the shared contact list every time its view is created while a connection is up, and never takes them out. Returning to the tab, or any re-creation of the fragment, stacks extra ad rows into the list. A phone that goes offline keeps showing the old ad rows. The rows also keep whatever banner image existed when they were first made. The tab should show one fresh set of ad rows per view creation, placed by the count of real contacts, and none at all when there is no connection.

Today `onCreateView` calls `addAdsTab()` whenever `MainActivity.isNetworkAvaliable` is true. `addAdsTab()` looks at `SMUtility.contactList.size()` and inserts new `Contact` objects named "TabishAdvertise". With 1 to 9 entries it puts one at index 0. Otherwise it tries index 10, then index 30, each only if the list is long enough at that moment. The list is static and shared, and nothing in this class ever removes what it inserted. The fragment's view can be created many times in one process, for example when the pager recreates it or when the user comes back to the tab. Each time, another round of placeholders goes into the same list.

The size checks make this worse because they count earlier placeholders as contacts. Take 9 real contacts. On the first view creation the size is 9, so one placeholder goes to index 0 and the size becomes 10. On the second creation the size is 10, so the else branch runs. With j at 10 and the size at least 10, another placeholder goes to index 10, which is the end of the list. The size becomes 11, and the check for index 30 fails. The list now holds two ad rows, at 0 and 10, for nine contacts. Take 25 contacts instead. The first creation puts one at 10 and gives 26 entries. The second creation puts another at 10, so rows 10 and 11 are both ads. This grows with every creation.

There are two smaller gaps in the same area. When the network check fails, nothing touches the list, so placeholders from an earlier online creation stay on screen. Each placeholder copies `BannerAdvertisment.BannerAdsBitmap` and `ClickUrl` at the moment it is built. If the banner loads after the first creation, those rows keep the null image and URL forever, because later creations only add new rows next to them.

What I want is for each view creation to start from the real contacts. Any placeholders this fragment put in earlier are taken out first. Then the existing placement rules run on what remains. Offline, the placeholders are taken out and nothing is put back. The rules themselves (index 0 for 1 to 9, index 10 and then 30 otherwise) stay exactly as they are. The documented case where 29 contacts grow to 30 and also get a row at 30 also stays.

To take placeholders out, I need a way to recognise them. Matching on the name would need a getter on `Contact` that this class never calls, and it would also catch any entry that happens to share that name. Instead I keep a static `ArrayList<Contact>` of the exact objects this fragment inserted. Removal walks `SMUtility.contactList` from the end toward the start and compares each entry by identity against that list. Walking backwards keeps indices valid while I call `remove(k)`. Comparing with `==` avoids any `equals` that `Contact` may define, which could otherwise match a real contact with the same fields. I hold the entry as `Object` while comparing, so the loop does not depend on the declared element type of the shared list. I expect the list to be a plain `java.util` list of contacts, which its `add(int, …)` and `size()` use suggests. After the walk, the tracking list is cleared.

The tracking list is static, like `addcount` and the shared contact list, because placeholders outlive any one fragment instance. A new `MoviesFragment` instance must still be able to remove rows that an older instance inserted. If something else has replaced `SMUtility.contactList` with a fresh list in the meantime, the old placeholders are simply not found. Clearing the tracking list then is still correct, since they are no longer in the list being shown.

`addAdsTab()` builds a placeholder in two places with the same bitmap and URL logic, differing only in the order of `setName`. I pull that into one small static helper that builds a placeholder with the current banner values. Each insertion site then inserts the contact and records it in the tracking list. This way every inserted row is tracked, and only inserted rows are tracked. The loop still creates a contact on each pass even when neither index qualifies, just as today, but such a contact is never recorded, so removal never goes looking for it. The literal name moves into a private constant so the helper and the comment refer to one value. The string stays "TabishAdvertise", since the adapter probably recognises ad rows by that name.

In `onCreateView` the connected branch keeps calling `addAdsTab()`, which now removes first and then inserts. I add an else branch that only removes. Both happen before `lv.setAdapter(new ContactLIstAdapter(getActivity()))`, so the adapter is built over the cleaned list, and the order of work in that method is otherwise unchanged. The interstitial counter, the dial pad button and the RevMob banner are untouched.

With the new lines, the 9-contact example goes like this. First creation: nothing to remove, size 9, one placeholder at 0. Second creation: the placeholder at 0 is removed, the size is back to 9, and one fresh placeholder goes to 0. The list always has exactly one ad row. The 25-contact example stays at one ad row at index 10 across any number of creations. With 29 contacts each creation still ends with rows at 10 and 30, matching the comment in the loop, because the removal restores the 29 before the rules run. An empty list still gets no placeholder. Offline after online, the list goes back to the real contacts only.

Because removal happens before insertion, a banner that finished loading between two creations now shows up. The fresh placeholders copy the current `BannerAdsBitmap` and `ClickUrl`. The earlier ones with nulls are gone. That is a visible change for callers of the list, and it is the intended one.

I need to update the doc comment on `addAdsTab()`. It should say that it first takes out placeholders from earlier calls, so the counts it describes are of real contacts and repeated creation does not stack rows. The comment in the loop about the index-30 check stays true: within one call, the second check still sees the list after the first insert. The removal helper gets its own short comment saying it only touches rows this fragment inserted and that it is harmless when there are none. It returns how many it removed, which costs nothing and makes it easy to check in a test.

The external uses are unaffected. `lv` stays a public static `ListView` set in `onCreateView`. The no-argument constructor stays for the pager adapter. `StartWebView` and `displayInterstitial` keep their signatures. The new helpers are private, so no other class gains a dependency on them.

A test should pin down a few cases. Seed the shared list with 9 contacts and create the view twice with the network reported as up: the list must end at 10 entries with the placeholder at index 0 only. Seed 25 contacts and repeat: one placeholder at 10, 26 entries. Seed 29: placeholders at 10 and 30, 31 entries, stable across creations. Then create once online and once offline: the list must equal the original contacts in the original order. Finally, check that a real contact that is equal in fields but not the same object as a placeholder is never removed.

@@ -17,6 +17,8 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.ads.InterstitialAd;
 import com.revmob.RevMob;
 import com.sensiblemobiles.ads.BannerAdvertisment;
@@ -35,6 +37,15 @@
 	 * Static, so the count spans every instance of this fragment in the process.
 	 */
 	private static int addcount = 0;
+	/**
+	 * Name given to every ad placeholder contact inserted into SMUtility.contactList.
+	 */
+	private static final String AD_PLACEHOLDER_NAME = "TabishAdvertise";
+	/**
+	 * The placeholder contacts currently inserted by this fragment. Static like the contact list,
+	 * so a new fragment instance can take out rows that an earlier one put in.
+	 */
+	private static final ArrayList<Contact> adPlaceholders = new ArrayList<Contact>();
 
 	public MoviesFragment() {
 
@@ -52,6 +63,11 @@
 		if(MainActivity.isNetworkAvaliable(getActivity()))
 		{
 			addAdsTab();
+		}
+		else
+		{
+			// Without a connection no ad can load, so leave only the real contacts in the list.
+			removeAdsTab();
 		}
 
 		// addcount is increased only inside this branch. It goes from 0 to 1 on the first view
@@ -96,10 +112,12 @@
 	}
 
 	/**
-	 * Inserts "TabishAdvertise" placeholder contacts where ContactLIstAdapter draws ad rows. With 1
-	 * to 9 contacts one goes at index 0. Otherwise one goes at index 10 and one at 30, each only if
-	 * the list is long enough at that moment. For example, 15 contacts get one at 10 only, and an
-	 * empty list gets none.
+	 * Inserts AD_PLACEHOLDER_NAME placeholder contacts where ContactLIstAdapter draws ad rows. Any
+	 * placeholders inserted by an earlier call are taken out first, so the counts below are of the
+	 * remaining contacts and repeated view creation does not stack ad rows. With 1 to 9 contacts
+	 * one goes at index 0. Otherwise one goes at index 10 and one at 30, each only if the list is
+	 * long enough at that moment. For example, 15 contacts get one at 10 only, and an empty list
+	 * gets none.
 	 */
 	private void addAdsTab() {
 		
@@ -107,45 +125,70 @@
 
 		Contact contact;
 
+		removeAdsTab();
+
 		if (SMUtility.contactList.size() > 0
 				&& SMUtility.contactList.size() < 10) {
-			contact = new Contact();
-			if (BannerAdvertisment.BannerAdsBitmap != null) {
-				contact.addImg = BannerAdvertisment.BannerAdsBitmap;
-				contact.ClickURL = BannerAdvertisment.ClickUrl;
-			} else {
-				contact.addImg = null;
-				contact.ClickURL = null;
-			}
-			contact.setName("TabishAdvertise");
+			contact = newAdPlaceholder();
 			SMUtility.contactList.add(0, contact);
+			adPlaceholders.add(contact);
 		} else {
 			int j = 0;
 			for (i = 0; i < 2; i++) {
-				contact = new Contact();
-
-				contact.setName("TabishAdvertise");
-				if (BannerAdvertisment.BannerAdsBitmap != null) {
-					contact.addImg = BannerAdvertisment.BannerAdsBitmap;
-					contact.ClickURL = BannerAdvertisment.ClickUrl;
-				} else {
-					contact.addImg = null;
-					contact.ClickURL = null;
-				}
+				contact = newAdPlaceholder();
 				j = j + 10;
 				// The index-30 check sees the list after the first insert. So 29 contacts grow to
 				// 30 and also get a second placeholder at index 30.
 				if (j == 10 && SMUtility.contactList.size() >= 10) {
 
 					SMUtility.contactList.add(j, contact);
+					adPlaceholders.add(contact);
 				} 
 				else if (j == 20 && SMUtility.contactList.size() >= 30) 
 				{
 					SMUtility.contactList.add(30, contact);
+					adPlaceholders.add(contact);
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * Takes every placeholder inserted by addAdsTab back out of SMUtility.contactList and returns
+	 * how many were found there. Entries are matched by identity, so real contacts are never
+	 * removed. Does nothing when no placeholders are present.
+	 */
+	private static int removeAdsTab() {
+		int removed = 0;
+		for (int k = SMUtility.contactList.size() - 1; k >= 0; k--) {
+			Object item = SMUtility.contactList.get(k);
+			for (Contact placeholder : adPlaceholders) {
+				if (item == placeholder) {
+					SMUtility.contactList.remove(k);
+					removed++;
+					break;
+				}
+			}
+		}
+		adPlaceholders.clear();
+		return removed;
+	}
+
+	/**
+	 * Builds one ad placeholder contact with the banner image and click URL available right now.
+	 */
+	private static Contact newAdPlaceholder() {
+		Contact contact = new Contact();
+		contact.setName(AD_PLACEHOLDER_NAME);
+		if (BannerAdvertisment.BannerAdsBitmap != null) {
+			contact.addImg = BannerAdvertisment.BannerAdsBitmap;
+			contact.ClickURL = BannerAdvertisment.ClickUrl;
+		} else {
+			contact.addImg = null;
+			contact.ClickURL = null;
+		}
+		return contact;
+	}
+
 }
